When loading the next page fails in an endless list, the helper has no way to be told. A screen can only say that the page finished or that there is nothing more, so the page counter stays advanced and the next load skips the page that failed, leaving a silent hole in the list.

A screen should be able to report a failed load. The loading view then hides, and the same page is requested again once the user drags the list and it comes to rest at the end. A failure must not retry without a fresh drag. Screens that never report failures should behave as today.

The helper raises mCurrentPage at the moment it asks for a page, just before it calls onLoadMore. That is fine when the request succeeds, but the class has only two endings for a load: loadMoreComplete and loadComplete. The first resets isLoading and hides the loading view, the second also sets isComplete. Neither says that the page never arrived, so the counter keeps a value that claims it did.

Take a list with mCurrentPage at 1. The user reaches the end, the counter becomes 2 and the listener gets onLoadMore(2). The network drops and the screen calls loadMoreComplete because nothing else fits. The counter is still 2, so the next time the end is reached the listener gets onLoadMore(3), and page 2 is missing from the list with no sign of it. If the screen calls loadComplete instead, loading stops until the page is set again.

One screen already works around this by calling setCurrentPage(page - 1) and then loadMoreComplete. That restores the number, but each screen has to know about the internal increment. It also leaves the helper believing that everything went well, so nothing stops it from asking again straight away. I want the rollback and the waiting to live in the helper, behind a third ending called loadMoreFailed.

The tempting alternative is to raise the counter only on success, inside loadMoreComplete. I reject it because of that same workaround: with page 2 failing, setCurrentPage(1) followed by an incrementing loadMoreComplete would land on 2 and bring back the very skip the screen avoids. Keeping the increment where it is and undoing it on failure leaves that sequence with the result it has now.

The undo should not be a plain decrement either. Suppose page 4 is loading and the user refreshes, so the screen calls setCurrentPage(1), and then the old request fails. A decrement gives 0, and the next load would ask for page 1 again. So I remember the requested page in mLoadingPage and restore mLoadingPage - 1. setCurrentPage and loadMoreComplete set it to 0, which means there is nothing to undo. In the refresh case the counter then stays at 1; in the plain case a failed page 2 takes the counter back to 1 and the next request is onLoadMore(2).

The second half is when to try again. Today checkLoadMore runs from onScrolled alone. A list resting at its end does not move when the user pulls further, so that callback probably does not fire, and the user would have to scroll away and back. On the other side, RecyclerView can also call onScrolled after a layout pass with no user movement, and hiding the loading view may well cause such a pass. With the counter rolled back and isLoading false, that could turn a dead connection into a loop of requests.

Both problems go away if a failed load waits for a deliberate gesture. While isLoadFailed is set, onScrolled does nothing. onScrollStateChanged notes a SCROLL_STATE_DRAGGING that arrives after the failure, and when the list next reaches SCROLL_STATE_IDLE it runs checkLoadMore. A fling passes through settling first, which the check ignores, so the retry still happens at rest. If the list stops somewhere other than the end, checkLoadMore should decline as it does for ordinary scrolling, isLoadFailed stays set, and the next drag gets its own chance. If the failure arrives while a finger is already down, releasing it does not count, because loadMoreFailed clears isDragAfterFailed and no new drag has begun.

loadMoreFailed returns at once when isLoading is false. Screens probably share one error handler between the first page and later pages, and a failed first page is not something this helper requested, so it must neither move the counter nor block scrolling. Otherwise it reuses loadMoreComplete to hide the view, as loadComplete already does, and sets isLoadFailed afterwards, since loadMoreComplete clears it. Starting a load clears the flag too, and so does setCurrentPage, so a refresh returns to normal paging immediately.

Screens that never call loadMoreFailed never set isLoadFailed. For them onScrolled goes straight to checkLoadMore as before, the new state callback returns on its first test, and the counter moves just as it does now. No existing method changes its signature. The class comment lists the calls a screen makes after loading, so it should mention the new one and what follows from it.

A test should pin down that page 2 is requested again after a failure, and that page 3 follows once the second try completes. It should check that a scroll callback without a drag requests nothing after a failure, while a drag followed by idle at the end requests exactly once. It should also cover setCurrentPage(1) during a load that then fails, a failure reported with no load running, and the old setCurrentPage(page - 1) plus loadMoreComplete sequence, which must still ask for the same page on the next scroll.

@@ -7,7 +7,8 @@
 
 /**
  * 给RecyclerView加上滑到底部加载下一页: applyTo后, 滑到最后一项时回调onLoadMore(下一页页码),
- * 同时显示loadingView; 加载完调用loadMoreComplete, 没有更多时调用loadComplete
+ * 同时显示loadingView; 加载完调用loadMoreComplete, 没有更多时调用loadComplete,
+ * 加载失败时调用loadMoreFailed, 用户再次拖动并停在底部后重新加载同一页
  */
 public class Endless {
 
@@ -17,6 +18,12 @@
     private int mCurrentPage = 1;
     private boolean isLoading = false;
     private boolean isComplete = false;
+    // 正在加载的页码, 失败时据此退回, 没有可退回的页时为0
+    private int mLoadingPage = 0;
+    // 上一次加载失败, 等待用户拖动后重试
+    private boolean isLoadFailed = false;
+    // 失败之后用户是否重新拖动过
+    private boolean isDragAfterFailed = false;
 
     private Endless(RecyclerView recyclerView, View loadingView) {
         mRecyclerView = recyclerView;
@@ -27,7 +34,14 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                checkLoadMore();
+                if (!isLoadFailed) {
+                    checkLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                checkRetry(newState);
             }
         });
     }
@@ -50,6 +64,8 @@
     public void setCurrentPage(int page) {
         mCurrentPage = page;
         isComplete = false;
+        mLoadingPage = 0;
+        isLoadFailed = false;
     }
 
     /**
@@ -57,6 +73,8 @@
      */
     public void loadMoreComplete() {
         isLoading = false;
+        mLoadingPage = 0;
+        isLoadFailed = false;
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
@@ -68,6 +86,37 @@
     public void loadComplete() {
         isComplete = true;
         loadMoreComplete();
+    }
+
+    /**
+     * 这一页加载失败: 页码退回, 用户再次拖动并停在底部时重新加载这一页;
+     * 当前没有在加载更多时不做任何事
+     */
+    public void loadMoreFailed() {
+        if (!isLoading) {
+            return;
+        }
+        if (mLoadingPage > 0) {
+            mCurrentPage = mLoadingPage - 1;
+        }
+        loadMoreComplete();
+        isLoadFailed = true;
+        isDragAfterFailed = false;
+    }
+
+    /**
+     * 加载失败后, 只有用户重新拖动并停下时才重试, 避免布局变化引起的反复请求
+     */
+    private void checkRetry(int scrollState) {
+        if (!isLoadFailed) {
+            return;
+        }
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            isDragAfterFailed = true;
+        } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE && isDragAfterFailed) {
+            isDragAfterFailed = false;
+            checkLoadMore();
+        }
     }
 
     private void checkLoadMore() {
@@ -85,7 +134,9 @@
             if (mLoadingView != null) {
                 mLoadingView.setVisibility(View.VISIBLE);
             }
+            isLoadFailed = false;
             mCurrentPage++;
+            mLoadingPage = mCurrentPage;
             mLoadMoreListener.onLoadMore(mCurrentPage);
         }
     }
